The reward dialog puts its amount on screen as finished text the moment it opens, so the one figure the user has just earned gets no emphasis. When the dialog appears, the amount should count up from zero to the awarded value in under a second, keeping its decimals and any sign or wording around the number. It must always finish on exactly the text that was supplied. Amounts that are zero or not a single plain number should appear at once, as they do now. Closing the dialog early must stop the counting. Existing callers should need no change.

The reward line is handled by setRewardDesc, and all it does today is check that the string is not empty and hand it to textViewReward. Whatever amount arrives is therefore complete before the user sees the first frame. For a dialog whose whole purpose is to celebrate a reward, that is flat, and it is the natural place to put some movement.

The first question is when the counting should begin. The file's opening comment says setters can be called before show, and the one caller I know of, CommonDialogActivity, constructs the dialog and passes it a bean straight away. The amount probably reaches setRewardDesc through that bean, so starting an animation inside the setter would often run it while nothing is on screen. The start has to be tied to the dialog appearing, which means remembering the text until then.

Dialog gives me onStart for that. It runs on every show, after onCreate and before the window is attached, so the zero value is already in the view when the first frame is drawn and the full amount does not flash beforehand. It also means a dialog that is dismissed and shown again counts again, which is what I want. If the setter is called while the dialog is already up, isShowing is true and the count starts there and then.

Stopping belongs in onStop rather than in the dismiss method. Dialog allows dismiss to be called from another thread and posts the real work to its own handler, whereas an animator must be cancelled on a thread with a looper, in practice the one it was started on. onStop runs on the right thread and covers every way of closing, including the back key. Without it the animator would keep writing to a view that has left the window until its time ran out.

Next is what counts as a number. The amount is a String, and the setter accepts anything, so I cannot assume bare digits. I want a pattern that matches only when the text holds exactly one run of digits, with an optional decimal part, and that captures whatever stands before and after it. That admits a plus sign, a currency mark or a trailing word and leaves them fixed in place while the digits change.

Text with more than one number is left alone. With "1,000" the comma splits the digits into two runs, the pattern does not match, and the string is displayed immediately as now. I considered understanding grouping separators, but they differ between locales, and guessing wrongly would show misleading amounts along the way. Showing the finished text is a safe fallback. I write the classes as 0-9 because the platform's regex engine may let the shorthand match other scripts' digits.

For the arithmetic I prefer BigDecimal to float formatting. Its scale tells me how many decimals the supplied text has, so every intermediate value can carry the same number, and toPlainString does not depend on the device locale. Rounding down has a pleasant consequence: a positive amount is never shown in full before the count is really finished.

Take "88". Under the present lines the view gets "88" once and nothing more happens. With the new behaviour it starts at "0", shows "44" when the animated fraction is one half, and ends on "88". Take "+0.35": today it appears whole, while the new code starts at "+0.00", shows "+0.17" at one half, because 0.175 is cut to two decimals, and ends on "+0.35".

The end value deserves its own step. Recomputing it from the parsed number would normally agree with the input, but a text such as "007" would come out as "7". So the end listener writes the supplied string itself. ValueAnimator also calls that listener when it is cancelled, which means an early close leaves the view holding the right text too, and a device with animations switched off goes straight to it.

That same behaviour makes the order in setRewardDesc matter. If a second amount arrives during a count, cancelling the old animator puts the old text back for an instant. Stopping must therefore come first, and the new text must be written after it. The other way round, the old amount would overwrite the new one. An empty string still changes nothing, and it also leaves a running count undisturbed, since all of this sits inside the existing isNotEmpty check.

Zero is treated separately: there is nothing to count towards, so the animator is never created. If no amount has ever been set, the remembered value is null and the layout's own text stays, as the comment on the setter promises. An amount of "1" reads "0" for the whole run and then flips, which is dull but correct.

Eight hundred milliseconds seems long enough to notice and short enough not to hold anyone up, and it does not block the button or the root view. One thing still has to be checked on a device: if the reward view wraps its content, a unit placed beside it will probably shift slightly as digits are gained. I accept that rather than fixing a width from code, because the layout owns that decision.

Tests should pin down the final text above all: for "88", "+0.35" and "007" the view must end on exactly the input, both after a full run and after a dismiss halfway through. They should also check that "1,000", "0" and a purely verbal reward appear whole from the start, that a second amount set during a count wins, and that setting the amount before show leaves it complete until onStart begins the count.

@@ -3,10 +3,14 @@
  * an AdVideoBean. The constructor inflates the layout and wires its views before onCreate attaches
  * it at full screen width, so setters can be called before show. Tapping the button hands the
  * bean's tag to ParseJsonData.parseWebViewTag before dismissing; tapping elsewhere on the root
- * view just dismisses.
+ * view just dismisses. Whenever the dialog is shown, a reward amount holding a single number counts
+ * up from zero and ends on the exact text that was set.
  */
 package com.obdario.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +26,11 @@
 import com.obdario.R;
 import com.obdario.common.json.ParseJsonData;
 import com.obdario.view.model.bean.AdVideoBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用dialog
@@ -34,6 +43,13 @@
     private TextView textViewUnit;
     private AdVideoBean adVideoBean;
 
+    // Text before the number, the number itself, text after it. A second number means no match.
+    private static final Pattern SINGLE_NUMBER =
+            Pattern.compile("([^0-9]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+    private static final long REWARD_COUNT_DURATION = 800;
+    private String rewardDesc;
+    private ValueAnimator rewardAnimator;
+
     public RewardSuccessDialog(Context context) {
         super(context, R.style.commonMyDialog2);
         this.mContext = context;
@@ -55,6 +71,21 @@
         super.setContentView(mView, new ViewGroup.LayoutParams(getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRewardCount();
+    }
+
+    /**
+     * Reached by every way of closing the dialog, always on its own thread.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRewardCount();
+    }
+
     protected void init() {
         // The icon id comes from a different R class than the other views.
         iv_icon = mView.findViewById(com.rensavio.im.R.id.iv_icon);
@@ -93,13 +124,73 @@
     }
 
    /**
-    * An empty value leaves whatever text the layout already holds; unit and button text follow the
-    * same rule.
+    * An empty value leaves whatever text the view already holds; unit and button text follow the
+    * same rule. The amount counts up once the dialog is on screen.
     */
    public void setRewardDesc(String rewardDesc){
         if (StringUtils.isNotEmpty(rewardDesc)){
+            // Stopping writes the previous amount back, so it has to come before the new text.
+            stopRewardCount();
+            this.rewardDesc = rewardDesc;
             textViewReward.setText(rewardDesc);
-        }
+            if (isShowing()){
+                startRewardCount();
+            }
+        }
+    }
+
+    /**
+     * Text without exactly one number, or with a zero amount, stays as it is.
+     */
+    private void startRewardCount(){
+        stopRewardCount();
+        if (rewardDesc == null){
+            return;
+        }
+        Matcher matcher = SINGLE_NUMBER.matcher(rewardDesc);
+        if (!matcher.matches()){
+            return;
+        }
+        final String finalText = rewardDesc;
+        final String prefix = matcher.group(1);
+        final BigDecimal amount = new BigDecimal(matcher.group(2));
+        final String suffix = matcher.group(3);
+        if (amount.signum() == 0){
+            return;
+        }
+        textViewReward.setText(prefix + partOf(amount, 0f) + suffix);
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rewardAnimator.setDuration(REWARD_COUNT_DURATION);
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textViewReward.setText(prefix + partOf(amount, animation.getAnimatedFraction()) + suffix);
+            }
+        });
+        rewardAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the supplied text is always what remains.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                textViewReward.setText(finalText);
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    private void stopRewardCount(){
+        if (rewardAnimator != null){
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps the decimals of the amount and rounds down, so the full value never shows early.
+     */
+    private static String partOf(BigDecimal amount, float fraction){
+        return amount.multiply(BigDecimal.valueOf(fraction))
+                .setScale(amount.scale(), RoundingMode.DOWN)
+                .toPlainString();
     }
 
     public void setRewardUnit(String unit){
